Every character typed into a field with the digital extension runs the allowed-input check, and so does every paste. Each check evaluates a regular expression over the whole field text and parses the limit string again, even though the limit rarely changes. Typing into long values or many table cells does needless work per keystroke. The check should stay exactly as strict but do less work for each key.

The keypress handler calls `isAllowed` on the full field text after the typed character, and the paste callback does the same. Today `isAllowed` first calls `text.matches("[0-9]+")`. In GWT that probably ends up building a fresh JavaScript RegExp from the pattern string on every call. It then runs `Double.parseDouble(limitValue)` each time, although `limitValue` only changes on state changes or through `setLimitValue`. So every keystroke pays for building a regex and parsing the limit, on top of the cheap work the check really needs.

I want to replace the regex with a plain loop over the characters that rejects anything outside '0'..'9' and rejects the empty string. That matches what `matches("[0-9]+")` accepts, because `matches` has to match the whole string and `+` requires at least one character. For the limit, I keep the parsed double next to the string it came from and reparse only when `limitValue` no longer equals that source. The obvious alternative is to parse eagerly in `onStateChanged` and `setLimitValue`. But that would move a `NumberFormatException` for a malformed limit out of the key handler and into the state change, which changes behaviour. The lazy approach records the source string only after a successful parse, so a bad limit still throws inside `isAllowed` on each check of an all-digit text, exactly as it does now. It also picks up values set through `setLimitValue` or the state without touching those methods.

Edge cases: a null or empty `limitValue` still means "digits only", and it is tested before any parsing, so nothing is cached for it. When the limit changes from "23" to "100", the `equals` test fails once, the new value is parsed and stored, and later checks reuse it. Leading zeros behave as before, because the text is still converted with `Double.parseDouble`, so "007" against limit "23" is still allowed. The comparison stays `<=`, so a value equal to the limit passes.

Two examples with limit "23" and the field holding "2". Typing "5" gives "25". Before, a regex is built and run, then both "25" and "23" are parsed, 25 <= 23 fails, and the key is prevented. After, the loop checks two digits, "23" is parsed only if it is not cached already, and the result is the same rejection. Typing "a" gives "2a". Before, the regex fails. After, the loop stops at index 1 and returns false without any parsing.

A test should pin down that "", "2a", "-1" and "1.5" are rejected and "2" and "23" pass with limit "23". It should check that changing the limit between calls takes effect immediately, and that a malformed limit still throws on every call instead of being silently cached.

@@ -21,6 +21,13 @@
      * through setLimitValue lasts only until the next change.
      */
     private String limitValue = "";
+
+    /**
+     * limitValue for which parsedLimit was last computed; kept so the limit is parsed only when it changes
+     */
+    private String parsedLimitSource;
+
+    private double parsedLimit;
 
     /**
      * Writes to the console of the host window ($wnd), not the GWT frame.
@@ -78,11 +85,24 @@
      * @param text текст поля после ввода
      */
     private boolean isAllowed(String text) {
-        if (!text.matches("[0-9]+")) {
+        int length = text.length();
+        if (length == 0) {
             return false;
         }
-        return limitValue == null || limitValue.isEmpty()
-                || Double.parseDouble(text) <= Double.parseDouble(limitValue);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (limitValue == null || limitValue.isEmpty()) {
+            return true;
+        }
+        if (!limitValue.equals(parsedLimitSource)) {
+            parsedLimit = Double.parseDouble(limitValue);
+            parsedLimitSource = limitValue;
+        }
+        return Double.parseDouble(text) <= parsedLimit;
     }
 
     /**
